The speech bubble editor is stuck on the style it was opened with. Someone who dislikes the bubble once their words are in it has to leave and start over, and the editor can be opened with no style given at all, which always means the first one. Let the user swipe sideways on the text field to move to the next or previous style, wrapping round at the ends, without losing text or clip. Done should send the style on screen, the starting state handed over with it should stay as it was, and the chosen style should survive the screen being recreated.

The editor holds one style number, initItemIndex, and uses it for everything. The text field takes its background from bubbleDrawables[0][initItemIndex], and the result takes both resId and index from the same field. Nothing in the places that matter gives the user a way to move it, so the style is settled before the first letter is typed.

That is awkward because the style is best judged with the real text inside it. It is worse for one of the ways in: the page view starts this editor with null arguments, and the field comment says the index stays 0 in that case. A user coming that way gets the first bubble and has no say in it from this screen.

The data for a choice is already here. bubbleDrawables has a row without voice and a row with voice, each indexed by style, so moving to a neighbouring style is only a change of column. What is missing is a separate notion of the current style and a gesture to change it.

I keep initItemIndex as the value the screen was opened with and add currentItemIndex beside it. Reusing the one field would save a line, but it would blur the starting value with the edited one. The result carries bubbleConfig through setOriginal as the starting state, and whoever receives it probably compares the two or uses it to undo. With two fields the new code never touches bubbleConfig, so that state stays what the arguments made it.

For the control I considered a row of thumbnails. That needs a place in the layout, and squeezing views into an existing container from code would be guesswork about sizes and about what happens when the keyboard opens. A swipe on the field needs no layout, no new strings and no room on a screen that already shares its space with an input panel. The price is that it is less discoverable, and there is no equivalent for someone who cannot swipe. I accept that for a small first step.

The platform's GestureDetector does the recognising. The touch listener feeds it each event and always returns false, so the field still receives the whole stream and goes on handling taps, cursor placement and scrolling. Returning the detector's answer instead would swallow the final up event of a swipe and could leave the field thinking a finger is still down.

Not every fling should count. The movement must cover at least 64 dp sideways and be at least twice as wide as it is tall, so a vertical scroll through a long text does not change the bubble. After a long press the detector reports no fling, which keeps drag selection out of it. A quick sideways drag may also move the cursor on some platform releases, since the field sees it too; that is harmless, because the text itself does not change.

Take a display with density 2, where the threshold is 128 pixels. A fling from x 400 to x 200 with 30 pixels of vertical drift gives a dx of -200. That passes the distance test, and 200 is more than twice 30, so the style steps forward by one. A fling of 100 pixels sideways fails the first test, and one of 200 sideways with 150 of drift fails the second; both leave the style alone.

The step wraps. With six styles the new index is (currentItemIndex + step + 6) % 6, so going forward from 5 gives 0, and going back from 0 gives 5. Adding the length before the remainder matters, because Java's remainder of -1 by 6 is -1 and would be an invalid column. I take the length from the array rather than writing 6, so a seventh style in both rows would join in by itself.

Now the whole path. Suppose the editor opens with no arguments, the user types a word, swipes left twice and confirms without a clip. Under the present lines the swipes do nothing and the annotation goes out with index 0 and speech_bubble_1_noaudio. Under the new lines currentItemIndex is 2, so it goes out with index 2 and speech_bubble_3_noaudio. With a clip recorded the same swipes give speech_bubble_3, because the row is still picked by hasVoice. A user who never swipes sends exactly the index and drawable sent today, as currentItemIndex starts equal to initItemIndex.

The field itself goes on showing the style without voice, even when a clip exists. Showing the voiced drawable would be a different decision about the preview, and it would also have to follow recording and deleting, so I leave that rule alone and only carry its comment along to the method that now sets the background.

Recreation needs care. If the activity is destroyed and rebuilt, onCreate would start again from the arguments and the bubble would jump back to the opening style, while the typed text is probably restored by the framework. I save the current index in onSaveInstanceState and read it back at the end of onCreate, outside the arguments check, so it also works when there are none. The default for a missing key is initItemIndex. The background is set in onViewCreated, which runs later, so the restored style is the one drawn.

What remains to be checked is the receiving side of the token with code 221. When an existing bubble is edited, the index in the annotation can now differ from the one in its original, which this screen never produced before. Both index and resId are ordinary fields that are filled already, so a receiver that redraws from the annotation should simply work, but one that assumes the style is fixed during an edit would need attention.

A test should open the editor at index 5, swipe left and confirm, and expect index 0 with the matching drawable; then open at 0, swipe right and expect 5. It should pin that a mostly vertical fling and a short one change nothing, that the text is intact after a swipe, and that the original still carries the opening index. One more case saves the state after a swipe, recreates the fragment and expects the swiped style both in the field and in the result, once with arguments and once without.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for a speech bubble: the user types text and may record a voice clip on the chosen
  * bubble style, then confirms or cancels. The arguments give the style index, an existing clip
- * path and text, and onCreate copies them into bubbleConfig as the starting state. Done builds a
- * new Annotation from the current text and clip, attaches bubbleConfig with setOriginal and posts
+ * path and text, and onCreate copies them into bubbleConfig as the starting state. A sideways swipe
+ * on the text field moves to the next or previous bubble style. Done builds a new Annotation from
+ * the current text, clip and style, attaches bubbleConfig with setOriginal and posts
  * it on the bus as a Token with code 221. Cancel posts code 223 instead. Both stop playback and
  * recording first, then close the stack activity.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,19 @@
 
 public class BubbleEditFragment extends AudioRecordFragment implements View.OnClickListener {
     private static final String logTag = BubbleEditFragment.class.getSimpleName();
+    /**
+     * Key of the saved instance state that keeps the style picked by swiping.
+     */
+    private static final String KEY_CURRENT_ITEM_INDEX = "@bubble_current_item_index@";
+    /**
+     * Shortest sideways movement, in dp, that counts as a style swipe.
+     */
+    private static final int STYLE_SWIPE_MIN_DP = 64;
+    /**
+     * A style swipe must be at least this many times wider than it is tall, so that scrolling
+     * through a long text does not change the style.
+     */
+    private static final int STYLE_SWIPE_AXIS_RATIO = 2;
     /**
      * Row 0 holds the styles without voice and row 1 the styles with voice. Columns are the style
      * index 0 to 5, and any other index throws ArrayIndexOutOfBoundsException.
@@ -61,6 +77,11 @@
      * Stays 0 when no arguments are given.
      */
     private int initItemIndex = 0;
+    /**
+     * Style shown in the text field and sent by Done. Starts as initItemIndex and follows the
+     * swipes on the field.
+     */
+    private int currentItemIndex = 0;
     private String initText = "";
 
     /**
@@ -110,6 +131,17 @@
                 bubbleConfig.voicePath = new String(recordPath);
             }
         }
+        currentItemIndex = initItemIndex;
+        if (null != savedInstanceState) {
+            // A recreated screen goes on with the style the user had swiped to.
+            currentItemIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM_INDEX, initItemIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM_INDEX, currentItemIndex);
     }
 
     @Override
@@ -168,8 +200,52 @@
             textInput.setText(initText);
         }
 
-        // The field always shows the no-voice style of the chosen index, even when a clip exists.
-        textInput.setBackgroundResource(bubbleDrawables[0][initItemIndex]);
+        showCurrentStyle();
+        final GestureDetector styleSwipeDetector = createStyleSwipeDetector();
+        textInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                styleSwipeDetector.onTouchEvent(event);
+                // Never consumed, so the field keeps its own cursor, selection and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private GestureDetector createStyleSwipeDetector() {
+        final float minDistance = STYLE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1) {
+                    // The start of the gesture was not seen, so its length is unknown.
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < STYLE_SWIPE_AXIS_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next style, to the right the previous one.
+                changeStyle(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps round at both ends of the style list.
+     */
+    private void changeStyle(int step) {
+        int count = bubbleDrawables[0].length;
+        currentItemIndex = (currentItemIndex + step + count) % count;
+        showCurrentStyle();
+    }
+
+    private void showCurrentStyle() {
+        // The field always shows the no-voice style of the current index, even when a clip exists.
+        textInput.setBackgroundResource(bubbleDrawables[0][currentItemIndex]);
     }
 
     @Override
@@ -208,8 +284,8 @@
         // bubbleDrawables[1][2], and after a delete it uses bubbleDrawables[0][2].
         annotation.hasVoice = null != recordPath;
         annotation.text = textInput.getText().toString();
-        annotation.resId = bubbleDrawables[annotation.hasVoice ? 1 : 0][initItemIndex];
-        annotation.index = initItemIndex;
+        annotation.resId = bubbleDrawables[annotation.hasVoice ? 1 : 0][currentItemIndex];
+        annotation.index = currentItemIndex;
         // Attaches the starting state captured in onCreate alongside the edited values.
         annotation.setOriginal(bubbleConfig);
         Token token = new Token(221);
